The device services address put into the migration reply does not always match what is configured. A host set with its own port loses the port, so the receiving app is pointed at the wrong endpoint. A setting that names no host at all, such as blank text, still passes as a usable address instead of ending in FAILURE. Lowercasing also follows the device language, which can alter the host name. Custom https ports should be kept, values without a host should give FAILURE, and the result should not depend on language. Addresses that work today must stay the same.

The reply to a migration request rests on one string, the address that normalizeHost makes from the deviceServicesHost preference. The method lowercases and trims the value, puts https:// in front when neither scheme is present, parses it as a Uri, and then returns "https://" plus whatever getHost gives. Only the host survives that last step, and nothing checks that there is a host.

The first consequence is the lost port. With myhost:8443 in the preference, the present code parses https://myhost:8443, takes myhost from it and returns https://myhost. The receiving app is then told to use the default https port, although the setting says otherwise. The parsed Uri already knows the port through getPort, so the information is there and simply never asked for.

The second consequence is that handle can take a useless value for a good one. It decides on FAILURE by testing whether normalizeHost returned an empty string. A preference of three spaces is not empty, so it gets past the first check, is trimmed to nothing, becomes https:// and comes back as https://. That string is not empty, so no FAILURE follows, and the reply carries an address with no host in it. A value of /enroll ends the same way, because the authority between the slashes is empty. If getHost ever returned null, the concatenation would even produce https://null.

The third point is smaller but touches the same string. toLowerCase without a locale follows the device language. On a device set to Turkish, DEVICES becomes a word with a dotless i, which is a different host name. Lowercasing with Locale.ROOT gives devices everywhere, and plain names on other devices come out as they do now. That needs an import of java.util.Locale and nothing more.

For the missing host I want normalizeHost to return an empty string rather than have handle inspect the address a second time. Empty already means "no usable address" between the two, so handle needs no new branch and the FAILURE reply keeps its form. Testing the parsed host with TextUtils.isEmpty covers both null and empty text. With this, three spaces and /enroll both give an empty result and so RESULT FAILURE. This is a change a requester will notice: where it used to get an address without a host, it now gets a clear refusal.

For the port, the obvious shortcut would be to return the parsed authority instead of the host. I reject that because the authority can also hold user info, which the present code leaves out, and because it would repeat any port regardless of whether it makes sense after https://. A small private helper that turns the Uri into either an empty suffix or a colon and a number keeps the decision in one place. Under it, myhost:8443 gives https://myhost:8443, while myhost gives https://myhost as today.

Three kinds of port should not be carried over. The result is always https, so a port written with http:// belongs to a different endpoint: http://myhost:8080 gives https://myhost now and should go on doing so, since https on 8080 would most likely fail. Port 443 adds nothing, so https://myhost:443 stays https://myhost. A number outside 1 to 65535 cannot be connected to; leaving it off also matches the present result, and getPort's -1 for "no port" falls out of the same comparison. I considered refusing such values outright, but that would turn settings that get through today into failures, which is more than the need calls for.

The comments have to follow. The header describes an empty result only as the way to FAILURE and says nothing of ports, and the remark in handle explains FAILURE by a missing preference alone. Both should mention a value that names no host. normalizeHost is public and deserves a short description of what it keeps and drops. Its signature stays, and so does the constructor, which MigrationHandlerFactory calls with the configuration, context, device info and user info. What still has to be checked is that the receiving app accepts a port in the address; it probably does, since it is handed a full https URL and not a bare name.

A test should pin normalizeHost directly, on a runtime where Uri is the real class. It should cover a bare host, a host with 8443 with and without https://, the same with http://, ports 443, 0, 65535 and 65536, and mixed case under a Turkish default locale. For the empty side it should use three spaces, https:// alone and /enroll. One more test through handle, with a blank preference, should check that RESULT is FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a migration-entity request from stored settings, profile data and user info.
- * handle first passes the configured device services host through normalizeHost; an empty result
+ * handle first passes the configured device services host through normalizeHost, which keeps a
+ * custom https port and gives an empty result when the setting names no host; an empty result
  * ends with RESULT FAILURE. Otherwise a MigrationEntity carrying the profile password, device UID,
- * normalized host and server details is added as a Parcelable under MIGRATION_ENTITY. The incoming
+ * normalized address and server details is added as a Parcelable under MIGRATION_ENTITY. The incoming
  * bundle is never read.
  */
 package app.migration.commands;
@@ -18,12 +19,18 @@
 import com.lanrilor.core.LanriLorDevice;
 import com.lanrilor.migration.app.data.MigrationEntity;
 
+import java.util.Locale;
+
 import app.config.ConfigurationManager;
 import app.greenbox.storage.UserInfoPreferences;
 import app.migration.handler.RequestHandler;
 import app.migration.request.ProfileSettings;
 
 public class MigrationEntityHandler implements RequestHandler {
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     @NonNull
     public final ConfigurationManager settings;
@@ -48,8 +55,9 @@
 
         Bundle bundle = new Bundle();
 
-        // The preference defaults to an empty string, which normalizeHost passes through as empty,
-        // so a missing host yields FAILURE.
+        // The preference defaults to an empty string, which normalizeHost passes through as empty.
+        // A value that names no host, such as blank text, normalizes to empty as well, so both
+        // yield FAILURE.
         String serverUrl = normalizeHost(settings.getStringPref("deviceServicesHost", ""));
         if (TextUtils.isEmpty(serverUrl)) {
             bundle.putString("RESULT", "FAILURE");
@@ -68,6 +76,12 @@
         return LanriLorDevice.getAwDeviceUid(app);
     }
 
+    /**
+     * Reduces the configured value to an https address made of the host and, where one applies,
+     * a custom port. User info, path, query and fragment are dropped.
+     *
+     * @return the address, or an empty string when the value names no host
+     */
     @NonNull
     public final String normalizeHost(String serverUrl) {
 
@@ -75,13 +89,35 @@
             return "";
         }
 
-        serverUrl = serverUrl.toLowerCase().trim();
-        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-            serverUrl = "https://" + serverUrl;
+        // Host names must not be lowercased by the rules of the device language.
+        serverUrl = serverUrl.toLowerCase(Locale.ROOT).trim();
+        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith(HTTPS_PREFIX)) {
+            serverUrl = HTTPS_PREFIX + serverUrl;
         }
 
         Uri uri = Uri.parse(serverUrl);
         String host = uri.getHost();
-        return "https://" + host;
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return HTTPS_PREFIX + host + getPortSuffix(uri);
+    }
+
+    /**
+     * Returns the custom port of the address with its leading colon, or an empty string when the
+     * default https port is to be used.
+     */
+    @NonNull
+    private String getPortSuffix(@NonNull Uri uri) {
+        // A port given with http belongs to another endpoint, while the result is always https.
+        if ("http".equals(uri.getScheme())) {
+            return "";
+        }
+
+        int port = uri.getPort();
+        if (port <= 0 || port > MAX_PORT || port == HTTPS_PORT) {
+            return "";
+        }
+        return ":" + port;
     }
 }
